The help header always offers both of its tappable areas. A screen that has nothing to do for the left or the right tap still shows that area, and the user can press it to no effect. A host should be able to hide or show either area independently, both before the header is on screen and while it is displayed. Hiding one must not shift the other, a hidden area must not react to taps, and the choice should survive the fragment being recreated. Hosts that ask for nothing should keep seeing both areas.

The header is built in one fixed shape today. The class comment speaks of a left and a right area, newInstance hands over an empty Bundle, onCreateView inflates R.layout.help_header as it stands, and the only state the class holds is mView and mCallback. None of that gives a host a way to say that one side is not wanted. A screen with no use for one of the taps has to implement that callback as an empty method, and the user meets an area that looks active and does nothing.

What I want is two independent switches, one per side, that a host can flip at any moment. I add two boolean fields, mLeftShown and mRightShown, both starting as true, and two public setters, setLeftAreaShown and setRightAreaShown. Because the fields start as true, a host that calls neither setter asks for both areas. The layout probably declares both containers visible, which makes the default a no-op; that is worth a glance at the XML, since the new code sets the visibility explicitly.

The obvious alternative is to pass the flags through the arguments, as the Bundle in newInstance suggests. That covers the choice at creation but not a change while the header is displayed, and combining it with setters raises the question of which one wins when a setter is called between newInstance and onCreate. Plain fields avoid that: the last call wins, whenever it comes. newInstance therefore keeps its empty Bundle, and its comment only gains a pointer to the setters.

Timing is the part that needs care. A setter may run before any view exists, typically straight after newInstance, when mView is still null. The helper applyShownAreas returns early in that case, and the field keeps the choice until onViewCreated calls the same helper at its end. If the view does exist, the setter takes effect at once. After the view has been destroyed mView may still point at the old hierarchy; updating it is harmless, because the next onCreateView replaces it and onViewCreated applies the fields again.

For hiding I choose INVISIBLE over GONE. A GONE child gives up its space, so the remaining area could stretch or slide to the other side depending on how the layout distributes width. An INVISIBLE one keeps its place, so the right area stays on the right. Touches are not delivered to an invisible view, so the click listeners can remain attached and need no condition of their own, and showing the area again brings its tap back without further work.

Recreation is the other gap that fields alone would leave. When the system rebuilds the fragment it starts from a fresh instance whose fields are true again, so a hidden area would reappear after a rotation. onSaveInstanceState therefore writes both flags, and onCreate reads them back only when savedInstanceState is not null. On a first start it is null, so a choice made before attaching is left untouched. The reads fall back to true, which means state saved without these keys still yields both areas.

Take a host that creates the header and wants no left area. Under the present lines there is no call to make: both containers come out as the layout defines them, and a left tap is forwarded. Under the new lines setLeftAreaShown(false) sets mLeftShown to false while mView is null, and onViewCreated then makes the left container INVISIBLE and the right one VISIBLE. On rotation the saved flags are false and true, onCreate restores them, and the header looks the same as before. A later setLeftAreaShown(true) on the displayed header makes the left container VISIBLE immediately.

Two comments have to move with the behaviour. The one in onCreateView says mView is kept because onViewCreated looks up the containers from it, which would be only half the reason once the helper uses it too. The class comment should also mention that either area can be hidden and that the choice is saved, since that is where a reader looks first for what the header can do.

A test should pin down four things: without any setter call both containers are VISIBLE; a setter called before the view exists is honoured once it does; a setter called on a displayed header changes only its own side; and hiding the right area, then recreating the fragment from its saved state, leaves the right one INVISIBLE and the left one VISIBLE. The right container should also keep its position when the left one is hidden, which guards the choice of INVISIBLE.

@@ -3,6 +3,9 @@
  * IHelpHeader callback. The callback is found when the fragment attaches: the parent fragment is
  * preferred, then the host activity, and when neither implements the interface attaching throws
  * ClassCastException.
+ *
+ * Both areas are shown by default. The host can hide or show each of them at any time, and the
+ * choice is kept in the saved instance state.
  */
 package com.zaldetra.myit.unifiedcatalog.fragment;
 
@@ -19,12 +22,18 @@
 
 public class GetHelpHeaderFragment extends Fragment{
 
+    private static final String KEY_LEFT_SHOWN = "leftShown";
+    private static final String KEY_RIGHT_SHOWN = "rightShown";
+
     private View mView;
     private IHelpHeader mCallback;
+    private boolean mLeftShown = true;
+    private boolean mRightShown = true;
 
 
     /**
-     * Arguments are an empty Bundle; no values are passed in.
+     * Arguments are an empty Bundle; no values are passed in. To hide an area, call
+     * setLeftAreaShown or setRightAreaShown on the returned fragment.
      */
     public static GetHelpHeaderFragment newInstance() {
         GetHelpHeaderFragment fragment = new GetHelpHeaderFragment();
@@ -46,8 +55,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first start the fields already hold what the host has chosen.
+        if (savedInstanceState != null) {
+            mLeftShown = savedInstanceState.getBoolean(KEY_LEFT_SHOWN, true);
+            mRightShown = savedInstanceState.getBoolean(KEY_RIGHT_SHOWN, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in mView because onViewCreated looks up both containers from it.
+        // Kept in mView because onViewCreated and applyShownAreas look up both containers from it.
         mView = inflater.inflate(R.layout.help_header, container, false);
         return mView;
     }
@@ -74,6 +93,43 @@
                 mCallback.onHelpHeaderPressed();
             }
         });
+
+        applyShownAreas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_SHOWN, mLeftShown);
+        outState.putBoolean(KEY_RIGHT_SHOWN, mRightShown);
+    }
+
+    /**
+     * Shows or hides the left area; may be called before or after the view exists.
+     */
+    public void setLeftAreaShown(boolean shown) {
+        mLeftShown = shown;
+        applyShownAreas();
+    }
+
+    /**
+     * Shows or hides the right area; may be called before or after the view exists.
+     */
+    public void setRightAreaShown(boolean shown) {
+        mRightShown = shown;
+        applyShownAreas();
+    }
+
+    private void applyShownAreas() {
+        // Without a view there is nothing to update yet; onViewCreated applies the choice later.
+        if (mView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that hiding one area does not move the other.
+        mView.findViewById(R.id.leftTextContainer)
+                .setVisibility(mLeftShown ? View.VISIBLE : View.INVISIBLE);
+        mView.findViewById(R.id.rightTextContainer)
+                .setVisibility(mRightShown ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
